XmlElement can only be walked from the outside today. Code that wants one child by tag name, a single attribute value or a child's text has to loop over getChildren or fetch the whole attribute table. Both getters allocate an empty list or table on leaf nodes. A node cannot be removed, inserted at a position or traced back to its parent. Callers need lookups by tag name, attribute reads, positional insertion, removal and a parent reference on the node itself. Rendered output and existing accessors must behave exactly as they do now.

Today the node keeps a tag name, a lazily created Vector of children, a lazily created Hashtable of attributes, optional text, a kind code and an owner reference. The only ways to read the structure are getTagName, getChildren, getAttributes and getText. getChildren and getAttributes both create their container on first access. The only structural operations are addChild and clearChildren. Anything beyond that is left to the caller.

This shows up across the program. XmlUtil loops over root.getChildren().elements() and compares child.getTagName() against a key to find a child's text. InvoiceScreen and RemoteCaller pull children out and check tag names by hand. Every such caller writes the same search loop, and every one that asks a leaf for its children leaves behind an empty Vector it never needed. The node has no way to say where it sits in the tree and no way to take a child out again. The only option is to wipe all of them with clearChildren.

I want the node to answer these questions itself. The additions are a lookup for the first direct child with a given tag, one for all direct children with a given tag, the text of the first matching child, and a single attribute by name. On the editing side there is insertion at an index, removal of one child and access to the parent. All of it serves the same goal of navigating and reshaping the tree without reaching into its containers. I leave the existing getters, toXml and setOwner untouched. That way every current caller compiles and gets exactly what it gets today.

The lookups must not allocate. getChild and getChildrenByTag return early when the children field is null, and they read this.children directly instead of going through getChildren. getAttribute returns null when the attributes field is null and does not go through getAttributes. getChildrenByTag always returns a fresh Vector, empty when nothing matches, so callers can change it without touching the node. getChildText is a thin step on top of getChild. It returns the child's text, or null when there is no such child or the child never had setText called.

For the parent link I add a private parent field and set it wherever a child enters the list, in addChild and in the new insertChild. I considered having addChild detach the node from its previous parent, the way DOM-style trees move nodes. I reject that. Today a node added to a second parent stays in the first parent's Vector. The list models take rows out of one tree and may well place them in another while still iterating the old one, so silently removing the node there could break them. The parent therefore means "the node this one was most recently added to". The field comment says so. insertChild copies addChild's handling of owner, so a child placed by index inherits the owner exactly as an appended one does.

removeChild relies on Vector.removeElement. XmlElement does not override equals, so this removes by identity. It returns false when there is no child list or the node is not in it, and true otherwise. One edge case needs care: the same node added twice to the same parent. removeElement drops only the first occurrence. If I cleared the parent unconditionally, a node still listed as a child would report no parent. So I clear it only when the node's parent is this node and the Vector no longer contains it. That also covers a node that has since been added to another parent: its parent already points elsewhere, and the old parent must not reset it.

clearChildren currently empties the Vector and drops it. With parent links, the children it releases would keep pointing at a node that no longer lists them. Before removeAllElements I walk the list and set parent to null on every child whose parent is still this node. Children that were later added elsewhere keep their newer parent. The rest of clearChildren stays as it is: the Vector is still nulled, so a later getChildren still starts a fresh list, and the comment there remains true.

The owner behaviour does not change. addChild still copies the owner at the moment of adding, and an owner set later on a parent still does not reach existing children. Changing that is a separate question about ResponseParser, which I probably should not disturb here. The comment in addChild stays accurate, and insertChild follows the same rule.

toXml is untouched, so the output of toString, which RemoteCaller and SimplePaymentScreen send on or store, stays byte for byte the same. It still calls getChildren and getAttributes and so still allocates on leaves. That is existing behaviour. Only the new lookups avoid allocating.

Here is an example with the present code. Take a root tagged DC_TRANSACTIONREP with two children, STATUS carrying text "0" and AMOUNT carrying "12". Getting the status means enumerating getChildren() and comparing tag names, and there is no way to drop AMOUNT except clearChildren, which also drops STATUS. With the new methods, getChildText("STATUS") returns "0" and getChild("MISSING") returns null. removeChild on the AMOUNT node returns true and sets its parent to null. After that, root.toXml("") yields the opening tag, a newline, a tab followed by <STATUS>0</STATUS> and a newline, then </DC_TRANSACTIONREP>. That is the same shape toXml already produces for a one-child node.

A second example is a fresh leaf new XmlElement("ITEM") with nothing set. getAttribute("id") returns null and getChildrenByTag("X") returns an empty Vector, and both the attributes and children fields stay null afterwards. Calling getAttributes() on the same leaf today returns a new empty Hashtable and keeps it. After setAttribute("id", "7"), getAttribute("id") returns "7". A null name still throws from Hashtable, just as setAttribute does.

insertChild passes the index straight to Vector.insertElementAt. Valid positions run from 0 to the current size inclusive, and anything else throws ArrayIndexOutOfBoundsException as the Vector does. I don't add my own range check, because the Vector's exception already says what went wrong. I also refresh the header comment so it mentions the parent link and the lookups.

Tests should fix the following: getChild returns the first of several same-tag children, and getChildrenByTag keeps document order. None of the lookups creates the children or attributes containers. After addChild and after insertChild at 0, getParent returns the adding node, and the inserted child comes first in toXml. removeChild returns false for a stranger and for a second removal. A node added twice to one parent keeps its parent until both copies are gone. clearChildren nulls the parents it owns but not those re-parented elsewhere. Finally, toString output for an unchanged tree is identical to today.

@@ -1,5 +1,7 @@
 /*
  * A simple tree node for parsed XML: a tag name, a lazily created child list and attribute table,
+ * a link to the parent it was last added to, lookups of children by tag name and of single
+ * attributes that do not allocate, insertion and removal of single children,
  * optional text, a kind code and a reference to the owning ResponseParser. toXml renders the node
  * and its subtree back to indented text. setText switches the kind to 3, which marks a
  * text-bearing node; the kind otherwise defaults to 4.
@@ -31,6 +33,12 @@
 
 	private ResponseParser owner;
 
+	/**
+	 * The node this one was most recently added to with addChild or insertChild, or null for a
+	 * root, a removed node or a node whose parent cleared its children.
+	 */
+	private XmlElement parent;
+
 	public XmlElement(String tagName) {
 		super();
 		this.tagName = tagName;
@@ -49,6 +57,52 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns the first direct child whose tag name equals the given one, or null if there is
+	 * none. Unlike getChildren this does not create a child list on a leaf node.
+	 */
+	public XmlElement getChild(String tag) {
+		if (null == this.children) {
+			return null;
+		}
+		for (final Enumeration iterator = this.children.elements(); iterator
+				.hasMoreElements();) {
+			final XmlElement child = (XmlElement) iterator.nextElement();
+			if (child.tagName.equals(tag)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct children with the given tag name in document order. The result is a new
+	 * Vector, so changing it does not change this node.
+	 */
+	public Vector getChildrenByTag(String tag) {
+		final Vector result = new Vector();
+		if (null == this.children) {
+			return result;
+		}
+		for (final Enumeration iterator = this.children.elements(); iterator
+				.hasMoreElements();) {
+			final XmlElement child = (XmlElement) iterator.nextElement();
+			if (child.tagName.equals(tag)) {
+				result.addElement(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the first direct child with the given tag name, or null if there is no
+	 * such child or it carries no text.
+	 */
+	public String getChildText(String tag) {
+		final XmlElement child = getChild(tag);
+		return null == child ? null : child.text;
+	}
+
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
@@ -71,6 +125,17 @@
 
 	public void setAttribute(String name, String value) {
 		getAttributes().put(name, value);
+	}
+
+	/**
+	 * Returns the value stored for the attribute, or null if it is not set. Unlike getAttributes
+	 * this does not create an attribute table on a node that has none.
+	 */
+	public String getAttribute(String name) {
+		if (null == this.attributes) {
+			return null;
+		}
+		return (String) this.attributes.get(name);
 	}
 
 	public void addChild(XmlElement node) {
@@ -78,6 +143,35 @@
 		// The child takes this node's current owner. An owner set on a parent after its children
 		// were added is not passed down to them.
 		node.owner = this.owner;
+		node.parent = this;
+	}
+
+	/**
+	 * Inserts the node at the given position, from 0 to the current number of children. Owner and
+	 * parent are taken over exactly as in addChild.
+	 */
+	public void insertChild(int index, XmlElement node) {
+		getChildren().insertElementAt(node, index);
+		node.owner = this.owner;
+		node.parent = this;
+	}
+
+	/**
+	 * Removes the first occurrence of the node from the children and returns whether it was
+	 * there. The node's parent is cleared once it is no longer a child of this node.
+	 */
+	public boolean removeChild(XmlElement node) {
+		if (null == this.children || !this.children.removeElement(node)) {
+			return false;
+		}
+		if (node.parent == this && !this.children.contains(node)) {
+			node.parent = null;
+		}
+		return true;
+	}
+
+	public XmlElement getParent() {
+		return this.parent;
 	}
 
 	public void setOwner(ResponseParser owner) {
@@ -86,6 +180,13 @@
 
 	public void clearChildren() {
 		if (null != this.children) {
+			for (final Enumeration iterator = this.children.elements(); iterator
+					.hasMoreElements();) {
+				final XmlElement child = (XmlElement) iterator.nextElement();
+				if (child.parent == this) {
+					child.parent = null;
+				}
+			}
 			this.children.removeAllElements();
 			// The vector itself is released too, so a later getChildren starts a fresh empty list.
 			this.children = null;
